The store and coupons screen can only be opened one way: it always shows the fixed title "Stores" and always waits for the user to tap a row. Other parts of the app, such as a notification, a banner or a promotion link, have no way to give it a more fitting title or to send the user straight to the coupon list or the store section. Callers should be able to pass an optional title and an optional section to open at once. The hub should stay underneath so back still returns to it, and launching with no extras must behave exactly as it does now.

Today the screen is a plain hub. onCreate inflates the layout, installs the toolbar, hard-codes the title with setTitle("Stores") and calls initView, which sets this activity as the click listener on the two rows. Each case of the switch in onClick does the real work for its row. It logs an analytics event with the stored session ID and the user's first and last name, and builds an intent for either CommingSoonActivity or CouponsListActivity (the coupon one with fixed string extras for moduleID, articleTypeId and title); the code after the switch then starts it with the forward slide. Nothing in onCreate reads the launching intent, so how the screen looks and what it does cannot depend on who opened it.

The gap is this. A caller that already knows the user wants coupons, such as a promotional entry point, has two poor choices. It can open this hub and make the user tap again, or it can launch CouponsListActivity itself and copy the magic "80" and "20" extras plus the analytics call. The second choice spreads those values across the app, which is exactly what this class exists to prevent. The title has the same problem: the screen holds both a store and coupons, yet it always says "Stores", and a caller cannot change that.

I want two optional extras on the incoming intent. One is a title, which replaces the default toolbar title when present and not blank. The other names a section, "store" or "coupon", to open immediately after the hub is set up. Callers need the key and value strings, so I expose them as public static final constants: EXTRA_TITLE, EXTRA_OPEN_SECTION, SECTION_STORE and SECTION_COUPON. The title key is "title". That matches the key this screen already uses when it hands a title on to the coupon list, so the convention stays consistent.

To avoid duplicating the launch logic, I move the body of each switch case into one private method, openSection(String). It takes a section name, logs the same analytics event, builds the same intent with the same extras, starts it with the same forward slide, and returns whether it recognised the section. onClick then maps each view ID to its section constant, and the auto-open path in onCreate calls the same method. The rows and the extras therefore behave identically, including the analytics event, which is correct because the user really is viewing that section. I also considered a second activity alias, or a static helper that starts CouponsListActivity directly. Both would split the navigation knowledge into two places, while routing everything through the existing click behaviour keeps one source of truth.

The old onClick used the "intent stays null only on default, which returns early" pattern. In openSection an unknown section returns false before any intent would be used, so the local variable needs no null initialiser. The comment about null becomes false and must go. The default branch in onClick changes from return to break. With nothing after the switch, that is equivalent: an unknown view ID still starts nothing.

The auto-open runs only when savedInstanceState is null. Without that check, a rotation or a process restore would recreate the hub, read the same intent again and push a second copy of the child on top of the one the system already restores. onCreate runs again only on recreation, never when the user simply comes back from the child, so pressing back from the coupon list lands on the hub as before. The hub is not finished after the auto-open. That is deliberate: back from the child should show the hub with its rows, and the hub's own back and up handling with the reverse slide stay untouched.

Edge cases. A missing title extra gives null from getStringExtra. A caller may also pass an empty or whitespace-only string, and showing a blank toolbar would look broken, so both fall back to "Stores". A missing section extra passes null into openSection, which matches neither constant and returns false. Section matching is exact and case-sensitive against the constants, so "Coupon" with a capital letter is ignored rather than guessed at. Callers are expected to use the constants. The analytics call keeps its try/catch, so a logging failure still cannot block navigation on either path.

Example one is a launch with no extras, which is how the existing test starts the screen with a plain new Intent for StoreAndCouponsActivity before going back from it. Today the toolbar says "Stores" and nothing else happens. Afterwards the title is still "Stores" because the extra is null, openSection(null) returns false, and nothing is started. The test's back step therefore still finds this activity on top.

Example two is an intent with title "Offers" and section "coupon". Today both extras are ignored: the toolbar says "Stores" and the user must tap the coupon row. Afterwards the toolbar reads "Offers", a "Coupon"/"View" event is logged with the stored session and name (falling back to "0" and "0 0" when nothing is saved), and CouponsListActivity opens with moduleID "80", articleTypeId "20" and title "Coupons", using the forward slide. Back returns to the hub titled "Offers".

The header comment says onCreate installs the toolbar before initView wires the rows, and it does not mention extras. I extend it to describe the optional title and section, so the class description stays accurate.

A test should pin down four things. A bare launch still shows "Stores" and starts nothing. The title extra replaces the title, and a blank one falls back. The coupon section starts CouponsListActivity with the three string extras unchanged, while the store section starts CommingSoonActivity. Recreating with a saved state does not start a second child. An unknown section value should leave the hub alone.

@@ -4,7 +4,10 @@
  * The store row leads to CommingSoonActivity, while the coupon row opens CouponsListActivity with
  * fixed string extras for module, article type and title. The system back key and the toolbar up
  * arrow both close the screen with the reverse slide. onCreate installs the toolbar as the action
- * bar before initView wires the rows.
+ * bar before initView wires the rows. Callers may pass an optional toolbar title under
+ * EXTRA_TITLE and an optional section (SECTION_STORE or SECTION_COUPON) under EXTRA_OPEN_SECTION;
+ * that section is then opened right away, exactly as a tap on its row would, with the hub left
+ * underneath so back returns to it.
  */
 package com.app.eyepatient.activity;
 
@@ -24,6 +27,13 @@
 import com.app.eyepatient.utils.PrefKey;
 
 public class StoreAndCouponsActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Optional toolbar title; a missing or blank value keeps the default "Stores". */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional section to open immediately; must be SECTION_STORE or SECTION_COUPON. */
+    public static final String EXTRA_OPEN_SECTION = "openSection";
+    public static final String SECTION_STORE = "store";
+    public static final String SECTION_COUPON = "coupon";
 
     private Toolbar toolbar;
 
@@ -47,37 +57,51 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Stays null only on the default branch, which returns before startActivity is reached.
-        Intent intent = null;
         switch (v.getId()) {
             case R.id.llStore:
-                try {
-                    // Pref reads fall back to "0", so with nothing saved the name is logged as "0
-                    // 0"; any exception from logging is caught so navigation still happens.
-                    MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_STORE_COUPON, "Store", "View", Pref.getValue(activity, PrefKey.SessionID, "0"), Pref.getValue(activity, PrefKey.FirstName, "0")+" "+Pref.getValue(activity, PrefKey.LastName, "0"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(activity, CommingSoonActivity.class);
+                openSection(SECTION_STORE);
                 break;
             case R.id.llCoupon:
-                try {
-                    MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_STORE_COUPON, "Coupon", "View", Pref.getValue(activity, PrefKey.SessionID, "0"), Pref.getValue(activity, PrefKey.FirstName, "0")+" "+Pref.getValue(activity, PrefKey.LastName, "0"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                intent = new Intent(activity, CouponsListActivity.class);
-                // Extras are put as strings, so a reader must fetch them with getString under
-                // these exact keys.
-                intent.putExtra("moduleID", "80");
-                intent.putExtra("articleTypeId", "20");
-                intent.putExtra("title", "Coupons");
+                openSection(SECTION_COUPON);
                 break;
             default:
-                return;
+                break;
+        }
+    }
+
+    /**
+     * Logs the view event and opens the given section with the forward slide. Returns false and
+     * starts nothing when the section is null or not one of the SECTION_ constants.
+     */
+    private boolean openSection(String section) {
+        Intent intent;
+        if (SECTION_STORE.equals(section)) {
+            try {
+                // Pref reads fall back to "0", so with nothing saved the name is logged as "0
+                // 0"; any exception from logging is caught so navigation still happens.
+                MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_STORE_COUPON, "Store", "View", Pref.getValue(activity, PrefKey.SessionID, "0"), Pref.getValue(activity, PrefKey.FirstName, "0")+" "+Pref.getValue(activity, PrefKey.LastName, "0"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            intent = new Intent(activity, CommingSoonActivity.class);
+        } else if (SECTION_COUPON.equals(section)) {
+            try {
+                MyApplication.logAnalytics(FirebaseAnalyticsConst.FA_STORE_COUPON, "Coupon", "View", Pref.getValue(activity, PrefKey.SessionID, "0"), Pref.getValue(activity, PrefKey.FirstName, "0")+" "+Pref.getValue(activity, PrefKey.LastName, "0"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            intent = new Intent(activity, CouponsListActivity.class);
+            // Extras are put as strings, so a reader must fetch them with getString under
+            // these exact keys.
+            intent.putExtra("moduleID", "80");
+            intent.putExtra("articleTypeId", "20");
+            intent.putExtra("title", "Coupons");
+        } else {
+            return false;
         }
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        return true;
     }
 
     @Override
@@ -90,9 +114,18 @@
         // before.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Stores");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "Stores";
+        }
+        getSupportActionBar().setTitle(title);
 
         initView();
+
+        // Only on a fresh start: after recreation the system already restores the opened child.
+        if (savedInstanceState == null) {
+            openSection(getIntent().getStringExtra(EXTRA_OPEN_SECTION));
+        }
 
 
     }
